On the calculation tools menu, a quick double tap on one of the three rows starts the same calculator twice. Tapping two rows in quick succession stacks two different calculators. The user then has to press back more than once, and may land on a calculator instead of the menu. The menu should open at most one calculator per visit. Further taps should be ignored until the user comes back to the menu, and then any row should work again at once. The rows should keep opening the same three screens, and the back icon should behave as it does now.

Today initView gives each of calculation1, calculation2 and calculation3 its own anonymous View.OnClickListener, and each one calls startActivity with an Intent for its calculator class. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu some time later. Until then the rows stay tappable, and each further tap fires another startActivity.

Take two taps on calculation1 about a hundred milliseconds apart. The current code makes two startActivity calls for Calculate_zitongyuanguan, and two instances go onto the back stack. Pressing back once reveals the first copy rather than the menu. A tap on calculation1 followed quickly by one on calculation2 is worse. Calculate_gangguan ends up on top of Calculate_zitongyuanguan, and backing out of it lands on a calculator the user never meant to stay in. The comment in the first listener says that finishing the calculator returns to this screen, and in that case it does not.

The natural fix is to let this screen own the launch. I add a boolean field, launching. It is set just before startActivity and checked before any launch, so a second tap during the same visit returns without doing anything. The flag is cleared in an onResume override that calls super.onResume() first. onResume runs when the user comes back from the calculator, so a row works again immediately on return. It also runs on first show, when the flag is already false, so that case does no harm. BaseActivity probably extends a platform activity and does not make onResume final, but that still has to be checked.

I also considered a time window, ignoring taps within some fixed number of milliseconds of the last launch. That guesses how slow the transition is. On a slow device a second tap can arrive after the window and still stack a screen. On a fast return it blocks a legitimate tap. The flag follows the real lifecycle instead of a clock.

Intent.FLAG_ACTIVITY_SINGLE_TOP suggests itself too, but it only helps when the target is already on top of the stack. Both duplicate requests leave the menu before either calculator is on top, so the flag would not stop the doubling. It would also do nothing for the case of two different rows.

Guarding three separate listeners would repeat the same check three times. So the three anonymous listeners become one shared listener, which passes the tapped view's id to a private helper, launchCalculator. The helper maps R.id.calculation1, R.id.calculation2 and R.id.calculation3 to the same three classes as before. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants if the code moves into a library module. Any id the helper does not recognise leaves the flag untouched and returns. That way a stray listener can never lock the menu. The comment about finishing the calculator moves into the shared listener, where it is true again now that only one calculator sits above the menu.

Now the two examples under the new code. With two quick taps on calculation1, the first sets launching to true and starts Calculate_zitongyuanguan. The second sees the flag and returns, so only one instance exists. One back press finishes it, the menu's onResume clears the flag, and calculation1 can be tapped again straight away. With calculation1 then calculation2, only Calculate_zitongyuanguan opens, and backing out lands on the menu.

Some edge cases remain. The back icon's listener is untouched, and a double tap there calls finish twice, which is harmless. If startActivity threw, the flag would stay set. But an unresolvable class would crash the screen anyway, and these three targets are in the same package. A system dialog that pauses and resumes the menu between the tap and the new screen would clear the flag early. That is rare, and it only reopens the old window for duplicates in that case. The field called context and the view fields keep their names, because the generated CalculateActivity_ViewBinding assigns the view fields. HomeFragment still starts the activity by class as before.

A test should pin down a few things. A second performClick on any row after the first one starts no further activity. Each row still resolves to its own calculator class. After the screen is paused and resumed, a row starts its calculator again. Robolectric's next-started-activity check fits this well: it should report exactly one intent after two clicks, and a second intent after resuming.

@@ -33,6 +33,8 @@
     @BindView(R.id.calculation3)
     LinearLayout calculation3;
     private Context context;
+    // Set once a row has started its calculator; cleared when this screen is resumed again.
+    private boolean launching;
 
 
     @Override
@@ -40,6 +42,13 @@
         setContentView(R.layout.activity_calculation_home);
         // Binding looks the views up in the content view, so it has to come after setContentView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any calculator started earlier has been left and rows may launch again.
+        launching = false;
     }
 
     @Override
@@ -53,27 +62,37 @@
                 finish();
             }
         });
-        calculation1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row starts its calculator on top of this screen, which stays in the back
                 // stack, so finishing the calculator returns here.
-                startActivity(new Intent(CalculateActivity.this,Calculate_zitongyuanguan.class));
+                launchCalculator(v.getId());
             }
-        });
-        calculation2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CalculateActivity.this,Calculate_gangguan.class));
-            }
-        });
-        calculation3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CalculateActivity.this,Calculate_shebeitongtiguandao.class));
-            }
-        });
+        };
+        calculation1.setOnClickListener(rowListener);
+        calculation2.setOnClickListener(rowListener);
+        calculation3.setOnClickListener(rowListener);
     }
 
+    private void launchCalculator(int rowId) {
+        // A second tap can arrive before the first calculator covers this screen; ignore it so the
+        // same or another calculator is not stacked on top a second time.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        if (rowId == R.id.calculation1) {
+            target = Calculate_zitongyuanguan.class;
+        } else if (rowId == R.id.calculation2) {
+            target = Calculate_gangguan.class;
+        } else if (rowId == R.id.calculation3) {
+            target = Calculate_shebeitongtiguandao.class;
+        } else {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(CalculateActivity.this,target));
+    }
 
 }
